TrainerRepositoryFactory can only build a repository entirely from its injected providers. To run the trainer repository against a different TrainersApi, UserClassFromCacheInteractor or TrainerDao, for example an in-memory DAO in a test, someone has to assemble a second factory and wrap the replacement in a Provider.

Let callers of an existing factory supply any of those three data sources directly, with everything else still coming from the injected providers. The provider of a supplied source must not be called. Plain get() must keep its present resolution order and still return a new repository on each call.

Today get() takes no input, and the first thing it does is call get() on the trainersApi, userClassFromCacheInteractor and trainersDao providers, followed by the mapper providers. Nobody can step in between resolving a value and using it. Someone who wants the usual mappers but a different DAO has to construct another factory with its own full set of providers, even though the one they hold already has everything else. The cause is simply that resolution and construction are one closed step.

The eight dependencies fall into two groups, and the header comment already names them that way: the API, the interactor and the DAO on one side, and five mappers on the other. The first three decide where data comes from, so they are the ones worth replacing. The mappers probably only convert between types, and a repository with a replaced source is most useful when it still maps data exactly as the injected one does. I therefore make only the three sources replaceable. Opening all eight would widen the signature for cases that I cannot justify.

I add a public createRepository() member whose three parameters default to this.trainersApi.get(), this.userClassFromCacheInteractor.get() and this.trainersDao.get(), and get() becomes a call to it without arguments. Kotlin evaluates a default expression only when its argument is omitted, which is precisely the rule I need: a supplied source never touches its provider. The alternative is nullable parameters with a fallback to the provider. That would let a null passed by mistake silently select the real API or DAO, which is a bad outcome in a test. The explicit this is required because each parameter has the same name as the property that it reads.

The resolution order is documented, so I want it to survive. Default arguments are evaluated from left to right, so declaring the parameters as trainersApi, userClassFromCacheInteractor, trainersDao keeps today's sequence, and the mapper lookups follow in the body as before. The parameters also keep the names of the locals they replace, so the constructor call can stay as it is, with the interactor before the API. The module check remains after all of this and before construction. Its comment speaks of all eight dependencies being resolved, which is no longer accurate when one is passed in, so I reword it.

Take a DAO named memoryDao. At present there is no way to give it to this factory: get() always calls trainersDao.get() and uses that result. With the new member, createRepository(trainersDao = memoryDao) calls the API provider, then the interactor provider, then the mapper providers. It never calls the DAO provider, and the repository receives memoryDao. A plain get() still calls the API, interactor and DAO providers in that order, once each, and constructs a new repository.

There are two limits. The parameters have non-null types, so if one of these three providers returned null, the failure could surface at the parameter, before the mappers are resolved. An injection graph probably never does that, so I accept it. Also, replacing the DAO does not change what the interactor uses internally. If UserClassFromCacheInteractor reads storage of its own, which still has to be checked, a fully isolated test should replace it too. Java callers do not get the defaults and would have to pass all three sources; get() is unchanged for them.

A test should use providers that record their calls. It should pin the order for get(), check that two calls return different instances, and check for each of the three sources that supplying it leaves its own provider uncalled while the other providers are called once. A case that supplies all three should show that only mapper providers are used.

@@ -2,6 +2,8 @@
  * Produces a TrainerRepository2 through the Provider interface. get() resolves eight providers:
  * the trainers API, the cached user class interactor, the trainer DAO and five mappers. It then
  * checks the RepositoryModule for null and constructs a new repository on each call.
+ * createRepository() does the same, but lets the caller hand in its own API, interactor or DAO in
+ * place of the injected one.
  */
 package app.injection2
 
@@ -20,7 +22,7 @@
 
 /**
  * Only the Provider wrappers are stored, so creating this factory does not create the API, the DAO
- * or the mappers; that work happens in get().
+ * or the mappers; that work happens in get() and createRepository().
  */
 class TrainerRepositoryFactory(
     private val module: RepositoryModule,
@@ -34,21 +36,34 @@
     private val questionResponseToModelMapper: Provider<QuestionResponseToModelMapper>
 ) : Provider<TrainerRepository2> {
     /**
-     * Values are resolved in field order, trainersApi first; the order of resolution is separate
+     * Builds the repository from the injected providers alone.
+     */
+    override fun get(): TrainerRepository2 = createRepository()
+
+    /**
+     * Builds the repository from the given data sources and takes each one that is left out from
+     * its provider. The provider of a source that is passed in is not called. The five mappers
+     * always come from their providers, so a repository with a replaced source maps data in the
+     * same way as the injected one.
+     *
+     * Values are resolved in field order: the default arguments are evaluated from left to right,
+     * trainersApi first, and the mappers follow in the body. The order of resolution is separate
      * from the order of arguments, so only the constructor call has to match the repository's
      * signature.
      */
-    override fun get(): TrainerRepository2 {
-        val trainersApi = trainersApi.get()
-        val userClassFromCacheInteractor = userClassFromCacheInteractor.get()
-        val trainersDao = trainersDao.get()
+    fun createRepository(
+        trainersApi: TrainersApi = this.trainersApi.get(),
+        userClassFromCacheInteractor: UserClassFromCacheInteractor =
+            this.userClassFromCacheInteractor.get(),
+        trainersDao: TrainerDao = this.trainersDao.get()
+    ): TrainerRepository2 {
         val trainerSingleResponseToEntityMapper = trainerSingleResponseToEntityMapper.get()
         val trainerEntityToModelMapper = trainerEntityToModelMapper.get()
         val trainerResponseToEntityMapper = trainerResponseToEntityMapper.get()
         val topicResponseToModelMapper = topicResponseToModelMapper.get()
         val questionResponseToModelMapper = questionResponseToModelMapper.get()
-        // The module check comes after all eight dependencies are resolved, so a null module
-        // throws NullPointerException at this line and not earlier.
+        // The module check comes after every dependency has been passed in or resolved, and before
+        // the repository is constructed.
         Objects.requireNonNull(module)
         // The repository takes the user class interactor before the API
         return TrainerRepository2(
